Reading the system blocked-numbers table is harder to follow than the job deserves. Rows that hold no number are first collected as empty entries and then weeded out in a separate pass, an empty table has its own branch, and the code that picks the number to show carries a last-resort blank value that can never be used. Please simplify the path from query to list so that each row is either turned into a phone or left out on the spot. Callers must get exactly the same entries, values and order as today, including an empty list when there is nothing to return.

The job here is small: query two columns, turn each row into a Phone, and return the list as JSON maps. The present code takes a roundabout route. It builds a List<Phone?>, lets parsePhone put nulls into it, and then calls filterNotNull to get the list it wanted from the start. The nullable element type exists only because the decision to drop a row is made in one place and acted on in another.

The loop has a similar detour. It calls moveToFirst, returns emptyList() if that is false, and otherwise runs a do-while around moveToNext. Both the branch and the do-while need comments to explain why the empty table is safe and why the first row is not skipped. A cursor fresh from a query stands before its first row, so a plain while on moveToNext covers both cases: on an empty table the first call returns false, and otherwise it selects the first row. Nothing in this block moves the cursor before the loop, so I can rely on that starting position.

In parsePhone, the check that original and e164 are both null returns early, and then the expression original ?: e164 ?: "" ends in a blank string. After that check one of the two is always non-null, so the blank can never be chosen. It misleads, because a reader may think a Phone with an empty fallback number is a possible outcome. Ending the chain with return null instead states the rule once: take the original, else the E.164 number, else there is no phone for this row. The separate check then has nothing left to do.

I move the walk into a small helper, readPhones, that returns List<Phone>, and leave handleImpl with the query, the null-cursor fallback and the posting of the result. I considered keeping everything inline and only swapping add plus filterNotNull for a null-safe add, but the branch and the do-while would remain, and they account for most of the nesting. A sequence built over the cursor would also work, yet it is lazy, and a lazy result that escapes use would read from a closed cursor. buildList finishes its work before use closes the cursor, which is the property I want.

Take three rows in order: original '(555) 123-4567' with E.164 '+15551234567', then both columns null, then original null with E.164 '+15550001111'. Today the intermediate list has three entries with a null in the middle, and filterNotNull cuts it to Phone('(555) 123-4567', '+15551234567') and Phone('+15550001111', '+15550001111'). With the new loop the second row is never added, and the same two phones come out in the same order. For a table with no rows, today's branch gives an empty list; the new loop body never runs and gives an empty list too.

A few edges must hold still. A null cursor still skips the use block and falls to emptyList(). An original that is an empty string rather than null, if the column helper passes it through, is still taken as the number, because the elvis operator tests only for null; I do not want to change that quietly in a rewrite. A row with an original but no E.164 number still yields a Phone whose second value is null.

The fully qualified column names also get in the way. BlockedNumberContract.BlockedNumbers is spelled out at every use, which forces each getStringOrNull call across four lines. Importing the nested BlockedNumbers class lets each column read fit on one line, and the projection as well, so parsePhone shows its rule at a glance. The constants are the same ones, so the query asks for the same columns. The opening comment speaks of null rows being removed before the result is posted, which stops being true, so it has to describe the new split.

A test should feed a cursor with the three rows above and check both phones, their values and their order. A second should use a cursor with no rows, and a third a resolver that returns null, both expecting an empty list. The first row deserves its own assertion, since losing it is the classic mistake when moveToFirst is replaced by moveToNext.

@@ -1,13 +1,13 @@
 /*
  * Reads every row of the system blocked-numbers table and returns the rows to Dart as a list of
- * Phone JSON maps. handleImpl walks the cursor and hands each row to parsePhone, which builds a
- * Phone or returns null. Null rows are removed before the result is posted.
+ * Phone JSON maps. handleImpl runs the query and posts the result, readPhones walks the cursor, and
+ * parsePhone builds a Phone from one row or returns null. Rows that give null are left out.
  */
 package co.lordaria.flutter_contacts.blockednumbers.impl
 
 import android.content.Context
 import android.database.Cursor
-import android.provider.BlockedNumberContract
+import android.provider.BlockedNumberContract.BlockedNumbers
 
 import co.lordaria.flutter_contacts.common.BaseHandler
 import co.lordaria.flutter_contacts.common.CursorHelpers
@@ -26,47 +26,32 @@
         // If the query returns a null cursor, the elvis turns it into an empty list. use closes
         // the cursor once the rows are built.
         val blocked = context.contentResolver.query(
-            BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-            arrayOf(
-                BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
-                BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER
-            ),
+            BlockedNumbers.CONTENT_URI,
+            arrayOf(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER),
             null,
             null,
             null
-        )?.use { cursor ->
-            val rows: List<Phone?> = if (!cursor.moveToFirst()) {
-                // If moveToFirst returns false, the table has no rows, so the loop is skipped.
-                emptyList()
-            } else {
-                buildList {
-                    // do-while reads the current row before advancing, so the first row, already
-                    // selected by moveToFirst, is included.
-                    do {
-                        add(parsePhone(cursor))
-                    } while (cursor.moveToNext())
-                }
-            }
-            rows.filterNotNull()
-        } ?: emptyList()
+        )?.use { cursor -> readPhones(cursor) } ?: emptyList()
 
         postResult(result, blocked.map { it.toJson() })
     }
 
+    // Builds one Phone per row that has a number, in cursor order. A new cursor stands before its
+    // first row, so the first moveToNext selects that row, or returns false if the table is empty.
+    private fun readPhones(cursor: Cursor): List<Phone> = buildList {
+        while (cursor.moveToNext()) {
+            parsePhone(cursor)?.let { add(it) }
+        }
+    }
+
     // Returns null when the row has neither an original nor an E.164 number.
     private fun parsePhone(cursor: Cursor): Phone? {
-        val original = CursorHelpers.getStringOrNull(
-            cursor,
-            BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER
-        )
-        val e164 = CursorHelpers.getStringOrNull(
-            cursor,
-            BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER
-        )
-        if (original == null && e164 == null) return null
+        val original = CursorHelpers.getStringOrNull(cursor, BlockedNumbers.COLUMN_ORIGINAL_NUMBER)
+        val e164 = CursorHelpers.getStringOrNull(cursor, BlockedNumbers.COLUMN_E164_NUMBER)
         // The number shown prefers the original. For example, original null with E.164
         // '+15551234567' gives Phone('+15551234567', '+15551234567'). When both are present, each
         // keeps its own value.
-        return Phone(original ?: e164 ?: "", e164)
+        val number = original ?: e164 ?: return null
+        return Phone(number, e164)
     }
 }
